The area and specialist filter spinners in the appointment fragment are set up by two near-identical blocks, so any change to how a filter behaves has to be made twice. Each block also recognises its "all" entry by comparing against a second copy of the label text. If someone rewords that label in one spot only, the label itself ends up stored as the filter value. Keep the setup and the "all" rule in one place, independent of the label wording. Entries, appearance and the resulting filter values must stay as they are.

The area and specialist setup do the same job twice. Each builds a SpinnerAreaAdapter over a list, sets the same drop-down resource, attaches the adapter, and installs an OnItemSelectedListener that reads the entry at the reported position and blanks it when it is the "all" entry. What differs is the spinner, the list, the label being compared and the string field that receives the result. Everything else is repeated text that has to be kept in step by hand.

The more awkward part is how the "all" entry is recognised. The area list is filled with "- All areas -", and the listener then compares the picked text against a separately typed "- All areas -". The existing comment even warns that the first entry must match the literal checked in onItemSelected. A rule that needs such a warning is one I would rather not have. The specialist listener carries the same kind of literal, "- All specialist -".

The failure is easy to picture. Suppose the added area entry becomes "- Every area -" and the comparison is overlooked. Picking it sets strAreaSelected to "- Every area -", which fails both halves of the condition and stays in the field. Anything that later filters on that field would then look for an area by that name. Nothing in the compiler would object, and the spinner would look perfectly fine on screen.

Position already carries the information. The "all" entry leads each list, and the comments in both listeners describe position 0 as the one that becomes an empty string. So I let position 0 mean no filter and take every other position's text from the list. The label is then only display text, and it can be reworded or translated without touching the selection logic.

I considered keeping the comparison and moving each label into a constant used by both the list and the listener. That would close the mismatch, but the shared setup would need the label as an extra argument, and the meaning would still hang on text. The position rule needs only the list, which has to be handed over anyway. Its cost is an ordering requirement, so I state it in the comment above the area list and in the parameter description of the shared method.

The remaining question is how the shared method writes to the right field. Java cannot pass a reference to strAreaSelected, so something has to carry the assignment. A small private interface, FilterCallback, does that with one method taking the filter value. Each init method passes an implementation that assigns its own field and nothing more. An alternative is one listener that checks which spinner fired, but that brings back branching per filter and grows with each new one.

I write the callbacks as anonymous classes rather than lambdas. The listeners here are already written that way, and whether the build enables the newer syntax would still have to be checked. The few extra lines are a fair price for not depending on a build setting in a change that is only about structure.

Take the area spinner with "- All areas -", "Semarang" and "Jakarta". At position 0 the present listener reads "- All areas -", matches it ignoring case, and stores "". The new listener sees position 0 and passes "" to the callback, which stores it in strAreaSelected. At position 1 the present code reads "Semarang", fails both comparisons and keeps it. The new code passes entries.get(1), again "Semarang". The results are identical.

The specialist spinner works out the same way. Position 0 gives "" before and after, and "Kulit" at position 1 reaches strSpecialistSelected unchanged. The present condition also tests for an entry that is already empty, but that branch only replaces an empty string with an empty string. Dropping it has no effect, since such an entry would pass through the new listener as "" too.

There is one theoretical difference. An entry further down the list whose text equals the "all" label, ignoring case, is blanked today and would be kept under the position rule. Both lists are fixed, and "Semarang", "Jakarta", "Kulit" and "Organ" are nothing like the labels, so no selection reaches that case. If the lists ever come from elsewhere, keeping the "all" entry in front is the condition to preserve.

Sharing the adapter setup is safe because both blocks already construct the same SpinnerAreaAdapter with the same activity and fragment arguments. The class name suggests areas, yet the specialist block uses it as it is and says so in a comment. I keep that remark beside the single construction and leave the name alone, since the class is public and renaming it would gain little here. The adapter and the listener must also go on using the same list object, so that a reported position points at the entry shown. Passing one entries parameter to both makes that hard to get wrong.

The order of calls matters slightly and I preserve it: drop-down resource first, then setAdapter, then the selection listener. The init methods still fill their lists before handing them over, so the adapter never starts out on an empty list. onNothingSelected stays empty, which means the last stored filter value is left alone just as it is now. The spinner lookups in onCreateView still have to come before the init calls, because a null field would now be passed on and fail at setAdapter inside the shared method.

Several comments would become misleading and need to move with the code. The opening description says each spinner's listener copies the entry into a field, while that will be split between the shared listener and a callback. The note on the two string fields, the one about lookup order in onCreateView, and the one about matching a literal need the same care. The last is the most important, since its warning is replaced by a different one about order.

A test worth having selects each position of both spinners and checks the stored values: empty for position 0, the entry text for the others. It should also confirm that picking a specialist leaves the area value alone, because a swapped field in a callback is the likeliest slip in this kind of consolidation. Returning to position 0 after "Jakarta" should clear the area value again. The fields are private, so such a test would probably need a small access point or reflection, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows two filter spinners, one for area and one for specialist, each filled with a fixed list of
- * entries. Each spinner's listener copies the picked entry into a string field and turns the
- * leading "all" entry into an empty string. Both spinners use the inner SpinnerAreaAdapter, which
+ * entries. Both are set up by initFilterSpinner, whose listener turns the leading "all" entry,
+ * always at position 0, into an empty string and hands the value to a callback that stores it in a
+ * string field. Both spinners use the inner SpinnerAreaAdapter, which
  * draws each row from its own list reference. The views must be bound in onCreateView before the
  * init methods run, because those methods set adapters on the bound spinners.
  */
@@ -30,7 +31,7 @@
     private Spinner spSearchArea, spSearchSpecialist;
     /**
      * Holds the picked entry, or "" when the "all" entry is picked. Each field is written only by
-     * its spinner's listener.
+     * the callback that its own init method passes to initFilterSpinner.
      */
     private String strAreaSelected = "", strSpecialistSelected = "";
 
@@ -45,8 +46,8 @@
 
         //INITIALIZE WIDGET
         spSearchArea = root.findViewById(R.id.spSearchArea);
-        // Both lookups must happen before the init calls below, which call setAdapter on these
-        // fields.
+        // Both lookups must happen before the init calls below, which hand these fields to
+        // initFilterSpinner for its setAdapter call.
         spSearchSpecialist = root.findViewById(R.id.spSearchSpecialist);
 
         //INITIALIZE FUNCTION
@@ -60,36 +61,17 @@
      * FUNCTION INITIALIZE SPINNER AREA
      */
     private void initSpinnerArea(){
-        // The field list is cleared first, so each call leaves exactly these three entries. The first
-        // entry must match the literal checked in onItemSelected.
+        // The field list is cleared first, so each call leaves exactly these three entries. The "all"
+        // entry must come first, because initFilterSpinner treats position 0 as no filter.
         listSpArea.clear();
         listSpArea.add("- All areas -");
         listSpArea.add("Semarang");
         listSpArea.add("Jakarta");
 
-        // The adapter gets the same list object the listener indexes into, so a position reported
-        // by the spinner maps directly to listSpArea.get(pos).
-        SpinnerAreaAdapter adapter = new SpinnerAreaAdapter(getActivity(), listSpArea, this);
-
-        // The adapter was built without a text view id, so ArrayAdapter's default drop-down view
-        // expects this layout's root to be a TextView.
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item1);
-        spSearchArea.setAdapter(adapter);
-        spSearchArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                strAreaSelected = listSpArea.get(pos);
-
-                // For example, position 0 yields "- All areas -", which the comparison (case
-                // ignored) turns into "". Position 1 yields "Semarang", which is kept as is.
-                if (strAreaSelected.equalsIgnoreCase("- All areas -") || strAreaSelected.equals("")) {
-                    strAreaSelected = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        initFilterSpinner(spSearchArea, listSpArea, new FilterCallback() {
+            @Override
+            public void onFilterPicked(String filter) {
+                strAreaSelected = filter;
             }
         });
     }
@@ -105,22 +87,44 @@
         listSpSpecialist.add("Kulit");
         listSpSpecialist.add("Organ");
 
-        // The area adapter class is reused for the specialist spinner; it has nothing
-        // area-specific.
-        SpinnerAreaAdapter adapter = new SpinnerAreaAdapter(getActivity(), listSpSpecialist, this);
-
+        initFilterSpinner(spSearchSpecialist, listSpSpecialist, new FilterCallback() {
+            @Override
+            public void onFilterPicked(String filter) {
+                strSpecialistSelected = filter;
+            }
+        });
+    }
+
+    /**
+     * Receives the filter value of a spinner: the picked entry, or "" for no filter.
+     */
+    private interface FilterCallback {
+        void onFilterPicked(String filter);
+    }
+
+    /**
+     * FUNCTION INITIALIZE FILTER SPINNER
+     *
+     * @param spinner  Spinner to set up
+     * @param entries  entries to show, with the "all" entry at position 0
+     * @param callback receives the filter value on each selection
+     */
+    private void initFilterSpinner(Spinner spinner, final List<String> entries, final FilterCallback callback) {
+        // The area adapter class serves every filter spinner; it has nothing area-specific. It gets
+        // the same list object the listener indexes into, so a position reported by the spinner
+        // maps directly to entries.get(pos).
+        SpinnerAreaAdapter adapter = new SpinnerAreaAdapter(getActivity(), entries, this);
+
+        // The adapter was built without a text view id, so ArrayAdapter's default drop-down view
+        // expects this layout's root to be a TextView.
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item1);
-        spSearchSpecialist.setAdapter(adapter);
-        spSearchSpecialist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                strSpecialistSelected = listSpSpecialist.get(pos);
-
-                // Position 0 maps to "", meaning no specialist filter. Any other position keeps
-                // its text, e.g. "Kulit".
-                if (strSpecialistSelected.equalsIgnoreCase("- All specialist -") || strSpecialistSelected.equals("")) {
-                    strSpecialistSelected = "";
-                }
+                // Position 0 is the "all" entry and maps to "", meaning no filter. Any other
+                // position keeps its text, e.g. "Semarang".
+                callback.onFilterPicked(pos == 0 ? "" : entries.get(pos));
             }
 
             @Override
